When registering the native ad listener fails, the screen still builds the native loader and requests an ad. Nothing can receive or later destroy that ad, so the request is wasted. In that case the native part should stop, while the banners keep working.

In onCreate the native listener step wraps adLoaderBuilder.C5 in a try. A RemoteException there is logged with "Failed to add google native ad listener" and then ignored. The code goes on to set the ad listener with X4, build the loader with N5 and send the request through y5, and the comment above C5 says this on purpose. But the native listener is the piece that does activity.nativeAd = nativeAd. Without it, any ad the loader delivers never reaches the activity. nativeAd stays null, nothing shows the ad, and the nativeAd.a() call in onDestroy is skipped for it. We pay for a request whose result nobody can use or release.

The code already has a way to abandon only the native part: when the loader cannot be built, it returns early with "if (adLoader == null) return;", and the banners are already requested by then. I follow the same pattern. A flag records whether C5 succeeded, and onCreate returns right after that try when it did not. That stops before X4, N5 and y5. I keep the catch, so the log message stays the same. I don't move the C5 call or skip only the final request, because building a loader that will never be used is just as pointless. The ad listener step keeps its current behaviour: if it fails, the loader is still built, because a missing AdListener only loses its event callbacks, not the ad itself.

Take a failing C5. Today that gives the log line, then an X4 call, a built d_2 and a y5 request, and nativeAd stays null for the life of the activity. Afterwards it gives the same log line, then a return. No AdListener is registered, no loader exists and no request goes out, while topAdView, middleAdView and bottomAdView are already set up. When C5 succeeds, every step runs as before. Someone watching would see that the ad listener is no longer attached when the native listener fails.

The comment that promised the loader is still built after either listener step becomes false, so I split it: the native step ends the native part, and the ad listener step is only logged. The class comment needs to name the new early exit as well. A test should make C5 throw and check that N5 and y5 are never called while the three banners still receive their request. A second test should make only X4 throw and check that the request is still sent.

@@ -3,8 +3,9 @@
  * title, assigns the top, middle and bottom AdView fields and hands each of them the same request
  * object. It then builds a native ad loader whose native listener and ad listener both receive
  * this activity, and sends that loader a request. The three banners and nativeAd are state shared
- * with onPause, onResume and onDestroy, which reach them only through null checks. If building the
- * loader fails, the native part ends early and the banners stay set up.
+ * with onPause, onResume and onDestroy, which reach them only through null checks. If adding the
+ * native listener or building the loader fails, the native part ends early and the banners stay set
+ * up.
  */
 package com.valtavel.jambarhataulaonadatbatak;
 
@@ -77,15 +78,22 @@
         ka adapterCreator = d.b.a.a.a.M(clientFactory);
         pj2 adLoaderBuilder = new wi2(clientFactory, this, adUnitId, adapterCreator).b(this, false);
         PaampuhonMargaNativeAdListener nativeAdListener = new PaampuhonMargaNativeAdListener(this);
+        boolean nativeListenerAdded = true;
         try {
-            // A RemoteException from either listener step is caught, and the loader is still built
-            // afterward.
+            // A RemoteException here is caught, but without the native listener nothing would
+            // receive or later destroy the loaded ad, so the native part ends below.
             adLoaderBuilder.C5(new e5(nativeAdListener));
         } catch (RemoteException e) {
             f.I1("Failed to add google native ad listener", e);
+            nativeListenerAdded = false;
         }
+        // Leaving here skips the native request only; the banners were assigned and requested
+        // above.
+        if (!nativeListenerAdded) return;
         PaampuhonMargaAdListener adListener = new PaampuhonMargaAdListener(this);
         try {
+            // A RemoteException from the ad listener step is only logged, and the loader is still
+            // built afterward.
             adLoaderBuilder.X4(new bi2(adListener));
         } catch (RemoteException e) {
             f.I1("Failed to set AdListener.", e);
